A recovery summary query accepts a list of extension fields only when its results variable is a plain RecoverySummaryQueryVariable. Callers whose results variable is a left join have to add the fields one at a time, as does anyone holding an existing query. Let both take a whole list, with the same type check on the join, so that extended left-join queries are as easy to build.

The constructor that takes extension fields hands its arguments to an ExtendedObjectQuery, and its own comment says it has no LeftJoinQueryVariable variant. A caller with a left join therefore has to build the query without extensions and then call withExtension once per field. That method takes a single QueryVariableField, so code holding a list must write the same loop and reassign the result on every pass. Nothing about a left join seems to call for this; the list form is simply missing.

I want a fourth-argument-compatible constructor for LeftJoinQueryVariable and a withExtensions method for queries that already exist. The obvious route for the constructor is to pass the join straight to ExtendedObjectQuery, but the call here only gives it a RecoverySummaryQueryVariable, and whether it accepts a join would still have to be checked. Starting from a BasicObjectQuery and applying withExtension for each field relies only on operations this class already uses. The same small private helper can then serve both entry points, so the loop exists once.

The constructor must test the base variable before it builds anything. A join over some other type, or one whose base variable is null, fails the instanceof test and gets an OpRiskQueryTypeException whose text ends in "does not represent a RecoverySummary". Without that test a wrong join would get through construction and probably only fail later, when someone asks for the typed result variable. The overload is distinguished by its first parameter, so calls that pass a RecoverySummaryQueryVariable still reach the existing constructor and still get an ExtendedObjectQuery.

Take a valid join and a list holding fields a and b. At present the constructor call with join, extensions, constraints and ordering does not compile, and the caller must chain withExtension(a) and withExtension(b) on a query built without them. With the new constructor the same call builds the basic query, adds a, then adds b, and stores the final result. On an existing query, withExtensions with that list gives the same sequence of calls as the chain. With an empty list the helper returns the query it was given, so withExtensions yields a new wrapper around the same underlying query and the constructor keeps its basic one.

List order matters, because it probably decides the order in which the extension values come back, so a test should pin that a precedes b for both entry points. It should also check that a join over another type is refused, and that withExtensions leaves the receiver's own baseQuery untouched. The comment about the missing variant becomes false and has to be corrected, while its advice to page through withRows still holds. The left-join form takes no row limits either, so the same advice applies to it.

@@ -161,12 +161,32 @@
                           java.util.List<QueryConstraint> constraints,
                           java.util.List<QueryOrdering> ordering)
   {
-    // Extension fields select an ExtendedObjectQuery. This form takes no row limits and has no
-    // LeftJoinQueryVariable variant, so paging goes through withRows on the result.
+    // Extension fields select an ExtendedObjectQuery. This form takes no row limits, so paging
+    // goes through withRows on the result.
     baseQuery = new ExtendedObjectQuery (resultsVar,
     																extensions,
                                         constraints,
                                         ordering);
+  }
+
+  //----------------------------------------------------------
+  //
+  // Left-join query with extension fields, set up as a
+  // BasicObjectQuery to which each field is added in list order.
+  //
+  //----------------------------------------------------------
+
+  public RecoverySummaryQuery (LeftJoinQueryVariable  resultsVar,
+                          java.util.List<QueryVariableField> extensions,
+                          java.util.List<QueryConstraint> constraints,
+                          java.util.List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException
+  {
+    if (!(resultsVar.getBaseVariable() instanceof RecoverySummaryQueryVariable))
+      throw new OpRiskQueryTypeException (resultsVar
+                                            + " does not represent a RecoverySummary");
+    baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering),
+                              extensions);
   }
 
   //----------------------------------------------------------
@@ -212,6 +232,18 @@
     return new RecoverySummaryQuery(baseQuery.withExtension(extension));
   }
 
+  public RecoverySummaryQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+    return new RecoverySummaryQuery(addExtensions(baseQuery, extensions));
+  }
+
+  private static NewObjectQuery addExtensions(NewObjectQuery query,
+                                              java.util.List<QueryVariableField> extensions) {
+    // An empty list gives back the query that was passed in.
+    for (QueryVariableField extension : extensions)
+      query = query.withExtension(extension);
+    return query;
+  }
+
   public RecoverySummaryQuery withRows(int startRow, int maxRows) {
     // For example, withRows(20, 10) passes startRow 20 and maxRows 10 through as they are, and
     // their exact meaning is fixed by NewObjectQuery.
